Response processing in the MSL request handler gives no diagnostics at all. When the channel future fails, is interrupted or yields no channel, the cause is rethrown or wrapped and nothing records what happened or where. Error responses are routed to a handler, or to the error's own method, and rejected without any trace of which path was taken. When the header lookup misses, the caller silently gets an empty header map. Each of these points should leave a log record through the standard logging facility. The exceptions thrown and the data returned must stay exactly as they are.

readResponse is where every exchange ends up, and the subclasses hand their pending exchange to it directly. It waits on the channel future, unwraps an ExecutionException into the cause or a RuntimeException, and turns an InterruptedException into a RuntimeException. An error response goes to a matching handler or to the error's own NetworkError method and then always ends in MslErrorException. Otherwise it reads the body and looks up headers for the connection. None of these branches writes anything anywhere, so a failure seen by a caller carries no record of which branch produced it.

The worst gap is the header lookup. The comment says headersFor returns an empty map when no connection matches the stream hash code. That looks exactly like a response that legitimately has no headers, and the caller gets it wrapped in logEx with no sign that the lookup missed. A real HTTP response practically always has some header fields, so an empty or null map here almost certainly means the lookup failed. That deserves a WARNING.

For the failure branches I want the original cause attached to a record before it is rethrown or wrapped. In the ExecutionException path the cause may be an MslException, a RuntimeException or something checked that gets wrapped. Logging ex once with Level.WARNING, before the instanceof chain, covers all three without touching what is thrown. If the cause is null, Logger.log accepts a null throwable, so nothing new can fail. The interrupt and the null-channel case get their own WARNING lines, and the IllegalStateException message stays as it is.

I considered restoring the interrupt flag in the InterruptedException branch. It is a real concern, but it changes behaviour and does not belong with diagnostics, so I leave it alone. I also considered including the stream hash code in the header-miss message. Getting it means one more call to responseObject.ParseError(), a method whose side effects I cannot rule out. The existing lines already call it twice in a fixed order, and I do not want to add a third call, so the miss message names the connection instead.

For the error branch, the single-line if/else becomes a braced one. With no handler, a WARNING names the error before error.NetworkError() runs. With a handler, an INFO names the error and the handler's class before handler.AuthFailureError() runs. The order of calls stays the same, and the MslErrorException is still thrown afterwards. The comment above the branch stays accurate.

Logging has to come from somewhere the file can reach. The imported logDx and logEx are only used here as a body reader and a result type, and I will not guess at other methods on them. java.util.logging is in the standard library, so I add imports for Level and Logger and a private static final Logger named after the class. It is private, so neither subclass gains or loses anything. Parameterised messages are only formatted when the level is enabled. The summary record is wrapped in isLoggable(Level.FINE) because it builds an Object array.

Two examples. Suppose a normal response has a 120-byte body and the lookup finds 5 header fields. Today logEx(aData, headers) comes back silently. After the change the same object comes back, and at FINE a record reads "MSL response read: 120 body bytes, 5 header fields". MessageFormat groups larger numbers, so 1024 prints as 1,024. Now suppose an error response where the lookup in com.netflix.msl.client.d.values returns a handler. Today MslErrorException is thrown with no trace. Afterwards an INFO record names the error and the handler class first, and then the same exception is thrown. If the body reader returns null, the summary reports -1 bytes rather than failing. A null header map counts as 0 fields and also triggers the miss warning.

A test should install a handler on the logger and check four things. An empty headersFor result produces exactly one WARNING and still returns the empty map. An error response with no matching handler logs a WARNING and still throws MslErrorException carrying the same error. An ExecutionException whose cause is an MslException rethrows that same instance and logs it as the record's thrown value. A null channel still yields IllegalStateException("No MslChannel").

@@ -17,11 +17,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class that implements common request/response processing logic.
  */
 abstract class BaseRequestHandler {
+
+    /** Logger for response processing diagnostics. */
+    private static final Logger LOG = Logger.getLogger(BaseRequestHandler.class.getName());
 
     /** MSL client. */
     protected final com.netflix.msl.client.valueOf mslClient;
@@ -49,11 +54,14 @@
             // A null result means no channel was built. It is reported as IllegalStateException
             // before the field access on the next line.
             if (ydo == null) {
+                LOG.warning("MSL channel future completed without a channel");
                 throw new IllegalStateException("No MslChannel");
             }
             responseObject = ydo.JSONException;
         } catch (ExecutionException e) {
             Throwable ex = e.getCause();
+            // Record the original cause before it is rethrown or wrapped.
+            LOG.log(Level.WARNING, "Building the MSL channel failed", ex);
             if (ex instanceof MslException) {
                 throw (MslException) ex;
             } else if (ex instanceof RuntimeException) {
@@ -64,6 +72,7 @@
             }
         } catch (InterruptedException e) {
             // Being interrupted while waiting surfaces to the caller as an unchecked exception.
+            LOG.log(Level.WARNING, "Interrupted while waiting for the MSL channel", e);
             RuntimeException re = new RuntimeException(e);
             throw re;
         }
@@ -77,8 +86,14 @@
             errorData.NoConnectionError();
             final com.netflix.msl.client.d.AuthFailureError
                     handler = com.netflix.msl.client.d.values.valueOf(errorData, mslClient);
-            if (handler == null) error.NetworkError();
-            else handler.AuthFailureError();
+            if (handler == null) {
+                LOG.log(Level.WARNING, "MSL error response {0} has no matching handler", error);
+                error.NetworkError();
+            } else {
+                LOG.log(Level.INFO, "MSL error response {0} dispatched to {1}",
+                        new Object[] { error, handler.getClass().getName() });
+                handler.AuthFailureError();
+            }
             throw new MslErrorException(error);
         }
 
@@ -87,10 +102,18 @@
         aData = logDx.values(responseObject);
         // The body is read before the headers are looked up. headersFor finds the connection by
         // the stream hash code recorded when its input stream was first opened, and returns an
-        // empty map when nothing matches.
+        // empty map when nothing matches; a miss is logged as a warning because a real response
+        // practically always carries header fields.
         final MslUrlConnection connection = ep.NetworkError;
         responseObject.ParseError();
         headers = connection.headersFor(responseObject.ParseError());
+        if (headers == null || headers.isEmpty()) {
+            LOG.log(Level.WARNING, "No response headers matched connection {0}", connection);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MSL response read: {0} body bytes, {1} header fields", new Object[] {
+                    aData == null ? -1 : aData.length, headers == null ? 0 : headers.size() });
+        }
         return new logEx(aData, headers);
     }
 
